When someone asks for an app's learn-more page and the link is not known yet, the row shows a spinner that only an incoming answer can end. If no answer ever comes, the row keeps spinning for as long as the sheet is open and looks busy for good. We want the wait to be limited: after ten seconds without an answer, that row should stop spinning and go back to its normal state, even if it has scrolled away and back meanwhile. An answer that arrives in time must behave as it does today, and other rows must not be affected.

The loading state of a row lives in a flag on its ConfAppItemHelper. showLoadingLearnMore sets the flag to true and makes loadingBar visible, and its comment says that later bindings keep showing the spinner until refreshAppLearnMore clears it. That method sets the flag back to false for every helper with a matching app id and updates the row. So the end of the spinner depends entirely on an answer being delivered. Nothing in this path covers a request that gets none.

The smallest idea is to post a delayed task from the row holder that hides its own loadingBar. That is wrong for a recycled list. A holder that starts the wait for one app may be showing another when the time is up, while the first app sits in a different holder. Hiding views directly could touch the wrong row and leave the right one spinning. The flag belongs to the helper, so the time limit should follow the helper as well, and the row should be redrawn through the adapter.

I therefore put the timer in AppsAdapter, which has the data and already offers update for redrawing one item. When the time is up it sets the helper's flag to false, looks up the helper's current index in mData and calls update with that index. If the helper is no longer in the list, or there is no list, only the flag changes. The holder needs a way to reach the adapter, so onCreateViewHolder hands it over. I keep the holder's one-argument constructor and treat the adapter reference as possibly null, so a holder built some other way still shows its spinner, just without a limit.

The timer has to be cancellable per app, because several rows can wait at once. Posting on a main-thread Handler with the helper as the token does this without a map of Runnables. Starting a wait first removes any earlier one for the same helper, so a repeated request gets a full ten seconds and is not cut short by the older timer. refreshAppLearnMore removes the timer at the point where it clears the flag.

Take the app at data index 2, asked for at second 0, with no answer. Under the present lines its flag becomes true and is still true at second 10 and at second 60, so each binding shows the spinner. With the limit, the flag turns false at second 10 and update(2, itemHelper) redraws the row. If the answer comes at second 3 instead, the flag turns false at second 3 in both cases, and with the limit the pending timer goes too, so nothing further happens at second 10. If the wait for that app is started again at second 6, the limit moves to second 16.

An answer arriving after the limit is still handled by refreshAppLearnMore as before. Clearing a flag that is already false does no harm, and I leave the rest of that method alone, since dropping late answers would be a separate decision about behaviour.

If the sheet closes during a wait, the task may keep the adapter alive for up to ten seconds. I accept that instead of cancelling on close, because a cancelled timer would leave the flag true, and the manager may hand out the same helper objects again, which has to be checked. NewAppsBottomSheet extends this class and goes through super.onViewCreated, so it gets the limit without any change of its own.

A test should pin down four things with a controllable main looper: the flag falls and the right row is updated at ten seconds, an answer at three seconds leaves no later update, a second start moves the limit, and two waiting apps time out independently. It should also cover a helper that has left the list, where no row may be updated. The comment on showLoadingLearnMore needs to mention the time limit, because refreshAppLearnMore is no longer the only thing that clears the flag.

@@ -13,6 +13,9 @@
 import us.zoom.proguard.ZmLinkOpener;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,7 @@
         for (ConfAppItemHelper appItemHelper : this.appItemHelpers) {
             if (appItemHelper.getConfAppItem().getId().equals(appId)) {
                 ZMLog.i(TAG, "refreshAppLearnMore, position = " + position);
+                adapter.cancelLearnMoreTimeout(appItemHelper);
                 appItemHelper.setLoadingLearnMoreLink(false);
                 adapter.update(position, appItemHelper);
             }
@@ -159,8 +163,36 @@
      */
     public static class AppsAdapter extends BaseRecyclerViewAdapter<ConfAppItemHelper> {
 
+        /** How long a row waits for its learn-more link before the spinner is taken down. */
+        private static final long LEARN_MORE_TIMEOUT_MS = 10 * 1000L;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         public AppsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Clears the loading flag of this app and redraws its row if no answer arrives in time.
+         * The row is looked up when the time is up, because its holder may be recycled by then.
+         * Starting again for the same app restarts the wait.
+         */
+        public void startLearnMoreTimeout(@NonNull final ConfAppItemHelper itemHelper) {
+            cancelLearnMoreTimeout(itemHelper);
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    itemHelper.setLoadingLearnMoreLink(false);
+                    int index = mData == null ? -1 : mData.indexOf(itemHelper);
+                    if (index >= 0) {
+                        update(index, itemHelper);
+                    }
+                }
+            }, itemHelper, SystemClock.uptimeMillis() + LEARN_MORE_TIMEOUT_MS);
+        }
+
+        public void cancelLearnMoreTimeout(@NonNull ConfAppItemHelper itemHelper) {
+            timeoutHandler.removeCallbacksAndMessages(itemHelper);
         }
 
         @Override
@@ -195,7 +227,9 @@
 
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-            return new AppItemViewHolder(itemView);
+            AppItemViewHolder holder = new AppItemViewHolder(itemView);
+            holder.ownerAdapter = this;
+            return holder;
         }
 
         /**
@@ -317,6 +351,10 @@
         public int position = 0;
 
         public ConfAppItemHelper itemHelper;
+
+        /** Set by the adapter that creates this holder; it limits the learn-more wait. */
+        @Nullable
+        private AppsAdapter ownerAdapter;
 
         public AppItemViewHolder(View itemView) {
             super(itemView);
@@ -384,11 +422,14 @@
 
         /**
          * Sets the loading flag in the helper as well as in the views, so later bindings still
-         * show the spinner until refreshAppLearnMore clears it.
+         * show the spinner until refreshAppLearnMore or the adapter's timeout clears it.
          */
         private void showLoadingLearnMore() {
             if (this.itemHelper != null) {
                 this.itemHelper.setLoadingLearnMoreLink(true);
+                if (this.ownerAdapter != null) {
+                    this.ownerAdapter.startLearnMoreTimeout(this.itemHelper);
+                }
             }
             if (this.loadingBar != null) {
                 this.loadingBar.setVisibility(View.VISIBLE);
